The viewer that shows a single report component always titles its one internal frame with the generic "report" resource text. A caller that opens a specific report has no way to give the frame a meaningful name. Several such windows therefore look identical in the frame title bar and in the Window menu. Callers should be able to supply the frame title when they create this view. When they supply no title, or a blank one, the current default title must still be used, and existing callers must keep working unchanged.

Today the view keeps only the component it was handed. When `createInitialFrames` runs with non-null content, it looks up the resource string "Viewer.Report.txt" into a local `title`. It uses that value for both arguments of `createIntenalFrame` and wraps the content in a `JScrollPane`. It then registers the same string with `menuBar.addToWindowMenu`. The title is therefore fixed by the class. Nothing a caller passes can change it, and the only constructor takes just the content and the two bars.

That is a real gap for this view. Its whole job is to present one caller-supplied component, so the caller is the one who knows what that component is. The component that builds the explorer creates this view in two situations. One passes null content, so no frame is created. The other passes a report component. In the second case every report frame is labelled the same. The Window menu entry, which is presumably what the user picks to bring the frame forward, carries the same generic text for every report.

I want the caller to be able to say what the frame is called, with the current text as the fallback. I will add a second public constructor that takes the title between the content and the bars, `EmptyGDEView( JComponent content, String title, DataExplorerMenuBar menuBar, DataExplorerToolBar toolBar )`. The existing three-argument constructor will delegate to it with a null title. Both existing call sites are three-argument calls, so they keep compiling and keep producing exactly the frame they produce today. A null literal in the first position does not make the call ambiguous, because the two constructors differ in arity.

I considered a setter for the title instead. The problem is timing. The frame is created in `createInitialFrames`, which the surrounding framework probably calls some time after construction. A setter called after that point would silently do nothing, or would force me to find and retitle an existing frame and its menu entry. Taking the title at construction time, next to the content it describes, avoids that ordering question. It also matches how `content` is already handled: stored in a field right after `createDesktop()` and read later in `createInitialFrames`.

The raw title goes into a new private field, `title`, documented the same way `content` is: it may be null. Resolving it into the title actually shown belongs in one small method, `getFrameTitle`. It returns the caller's title when that title is non-null and not blank, and otherwise the `RB.getStringResource( "Viewer.Report.txt" )` lookup that the frame uses today. I treat a blank string as "no title" by testing `title.trim().length() == 0`. A frame with an empty or whitespace title and an invisible Window menu entry would be worse than the default, and callers that build titles from data could easily end up with an empty string. The method returns the title as given, not trimmed, so a caller that deliberately pads a title gets what it asked for. Making it protected, like the other methods here, also gives subclasses and package-level tests one place to ask which title the frame got.

Inside `createInitialFrames` the local variable is currently called `title`. With a field of the same name it would shadow the field. That is legal but confusing to the next reader, so I rename the local to `frameTitle` and fill it from `getFrameTitle()`. Both `createIntenalFrame` arguments and the `addToWindowMenu` call then use `frameTitle`. The frame and its menu entry stay consistent, as they are now. The comment there says "The same resource string is used for both frame arguments". That stops being true when a caller supplies a title, so I reword it to say the same title is used for both arguments. The remark about the scroll pane stays, since the wrapping does not change.

To make the examples concrete: with the existing constructor and a report component, the title resolves to whatever `RB.getStringResource( "Viewer.Report.txt" )` returns. That goes to `createIntenalFrame` twice and to `addToWindowMenu`, exactly as now. With the new constructor and the title "Sales by region", the present code has no way to express this at all. Under the new lines the internal frame is created with "Sales by region" for both arguments, and the Window menu gains an entry with that same text. With the title "   ", `getFrameTitle` sees a blank string and returns the resource text, so the result matches the three-argument constructor.

When content is null, `createInitialFrames` still skips the whole block. Any title passed along with null content is stored and never shown in a frame, and `getFrameTitle` would still resolve it if someone asked. That is consistent with the existing documentation on `content` that no initial frame is created in that case. I do not throw for a title without content. The caller that currently passes null would then have to special-case the title argument, for no benefit.

The constructor body keeps its order: `super`, `toolBar.init()`, `menuBar.init()`, layout, `createDesktop()`, then the fields. I only add `this.title = title;` after `this.content = content;`. The three-argument constructor becomes a single `this( ... )` call, so the initialisation of the bars and the desktop still happens exactly once for both paths. The comment about resetting both bars moves with the body into the new constructor. The javadoc on the old constructor gains a sentence saying it uses the default report title. The new constructor documents its `title` parameter, including the null-or-blank fallback.

Nothing else in the class depends on the title. `rank`, `addViewer`, `createTable`, `createColorMappedTable`, `export` and `setMenuBar` remain no-ops, and `getData` still returns the content component unchanged. The class javadoc currently says only that the view takes a component and a menu bar. I extend it with a sentence saying that the initial frame's title defaults to the report resource text but may be supplied by the caller.

Existing tests check that the current view is an `EmptyGDEView` and that exactly one such view sits in the frame's content pane. Neither depends on the title, so they are unaffected. A new test should pin down several things. The three-argument constructor yields `getFrameTitle()` equal to the resource string. The four-argument constructor with "Sales by region" yields that exact string. Null and whitespace-only titles both fall back to the resource string. Ideally the test also checks, after `createInitialFrames`, that the Window menu holds an entry with the resolved title and not the generic one.

The callers that would actually pass a title, such as the explorer component when it opens a named report, are outside this class. I leave them for a follow-up rather than guessing what name they should use. This class only needs to accept the title, fall back sensibly, and apply it consistently to the frame and its menu entry.

@@ -9,6 +9,8 @@
 
 /**
  * GDEView that takes a JComponent and a DataExplorerMenuBar as input in order to create the GUI.
+ * The title of the initial frame defaults to the report resource text, but a caller may supply
+ * its own title instead.
  * 
  */
 class EmptyGDEView extends GDEView {
@@ -19,13 +21,31 @@
 	private JComponent content;
 	
 	/**
-	 * Constructor
+	 * Title supplied by the caller for the initial frame. This may be null, in which case the
+	 * default report title is used.
+	 */
+	private String title;
+	
+	/**
+	 * Constructor. The initial frame, if any, gets the default report title.
 	 * 
 	 * @param content
 	 * @param menuBar	
 	 * @param toolBar
 	 */
 	public EmptyGDEView( JComponent content, DataExplorerMenuBar menuBar, DataExplorerToolBar toolBar ) {
+		this( content, null, menuBar, toolBar );
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param content
+	 * @param title		title of the initial frame; null or blank selects the default report title
+	 * @param menuBar	
+	 * @param toolBar
+	 */
+	public EmptyGDEView( JComponent content, String title, DataExplorerMenuBar menuBar, DataExplorerToolBar toolBar ) {
 		// Resets both bars to their empty state. The toolbar's viewer buttons start disabled.
 		super( menuBar, toolBar );
 		toolBar.init();
@@ -34,6 +54,7 @@
 	    createDesktop();
 		
 	    this.content = content;
+	    this.title = title;
 	}
 	
 	/**
@@ -88,12 +109,12 @@
     protected void createInitialFrames() {
     	doLayout();
     	if ( content != null ) {
-    		String title = RB.getStringResource( "Viewer.Report.txt" );
-    		// The same resource string is used for both frame arguments, and the content is
+    		String frameTitle = getFrameTitle();
+    		// The same title is used for both frame arguments, and the content is
     		// wrapped in a scroll pane.
     		menuBar.initForTableModel();
-    		createIntenalFrame( title, title ).getContentPane().add( new JScrollPane( content ) );
-    		menuBar.addToWindowMenu( title );
+    		createIntenalFrame( frameTitle, frameTitle ).getContentPane().add( new JScrollPane( content ) );
+    		menuBar.addToWindowMenu( frameTitle );
     	}
     }
     
@@ -106,5 +127,17 @@
 		// Returns the component as passed in, which may be null.
 		return content;
 	}
+    
+    /**
+     * Return the title used for the initial frame
+     * 
+     * @return the caller supplied title, or the default report title when none was given
+     */
+    protected String getFrameTitle() {
+    	if ( title == null || title.trim().length() == 0 ) {
+    		return RB.getStringResource( "Viewer.Report.txt" );
+    	}
+    	return title;
+    }
 
 }
